With the speakerphone setting on "auto", a proximity change can pull audio off a Bluetooth headset. The proximity task only checks that three devices are available and that earpiece and speakerphone are among them. It then forces one of those two, whatever route is selected. Proximity should only toggle between earpiece and speakerphone while one of them is in use, so a connected headset keeps the call.

The proximity job in updateDeviceForProximity runs when the speakerphone setting is "auto" and availableDevices has exactly three entries, including EARPIECE and SPEAKER_PHONE. If all of that holds, it calls applyAudioDevice with EARPIECE when the sensor reports near, and SPEAKER_PHONE otherwise. It never looks at the selected device. With exactly three devices and two of them fixed, the third is probably a headset route such as BLUETOOTH, and the manager may well have that one selected. The task does not care: every sensor change overrides the current route with earpiece or speaker.

Take availableDevices {EARPIECE, SPEAKER_PHONE, BLUETOOTH} with selectedDevice BLUETOOTH and the sensor reporting near. Today the task calls applyAudioDevice(EARPIECE) and audio leaves the headset. Under the new lines it reads selectedDevice, sees BLUETOOTH, returns, and the headset keeps the call. With the same devices, selectedDevice EARPIECE and the sensor reporting far, both versions call applyAudioDevice(SPEAKER_PHONE), so ordinary auto switching is unchanged.

The fix belongs in the proximity job itself. It could instead go into applyAudioDevice, or the size check could change. But applyAudioDevice is probably also the path for deliberate route changes, and a rule there would block those too. Changing the count of three would guess at what the third device always is, whereas "only switch while earpiece or speaker is selected" states the intent directly. I also flatten the nested conditions into early returns so the new check reads at the same level as the existing ones. The near/far choice and the calls to applyAudioDevice stay the same.

One edge case is a selectedDevice that is neither earpiece nor speaker because nothing has been chosen yet. The new check also returns then and leaves the initial choice to the manager's own selection logic, which I expect runs on start anyway. I deliberately do not skip the call when the target equals the current device. applyAudioDevice may have side effects the manager relies on, and that is outside this task. The Bluetooth check job is untouched. The header comment at the top of the class describes both jobs, so I extend it to say that the proximity update never takes over another selected route.

A test should build a manager with the "auto" setting and the three devices above. It should check that a near or far reading with BLUETOOTH selected leaves applyAudioDevice uncalled. It should also check that with EARPIECE or SPEAKER_PHONE selected, near yields EARPIECE and far yields SPEAKER_PHONE, as before.

@@ -2,7 +2,8 @@
  * Runnable posted for an AppRTCAudioManager that either verifies a Bluetooth route or switches
  * between earpiece and speaker by proximity. taskType chooses the job: 0 runs the Bluetooth check
  * and any other value runs the proximity update. Both jobs read and change the shared manager's
- * state directly.
+ * state directly. The proximity update only moves between earpiece and speaker while one of
+ * them is selected and never takes over another selected route such as Bluetooth.
  */
 package com.naver.workson.pure.service.iris;
 
@@ -57,18 +58,19 @@
         AppRTCAudioManager audioManager = this.audioManager;
         // Applies only with the speakerphone setting "auto" and exactly three available devices,
         // earpiece and speakerphone among them.
-        if (audioManager.speakerphoneSetting.equals("auto") && (audioManager.availableDevices.size() == 3)) {
-            if (audioManager.availableDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
-                if (audioManager.availableDevices.contains(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)) {
-                    // Near the sensor picks the earpiece, otherwise the speakerphone.
-                    if (audioManager.proximitySensor.sensorReportsNearState()) {
-                        audioManager.applyAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
-                        return;
-                    }
-                    audioManager.applyAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-                }
-            }
+        if (!audioManager.speakerphoneSetting.equals("auto") || (audioManager.availableDevices.size() != 3)) return;
+        if (!audioManager.availableDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) return;
+        if (!audioManager.availableDevices.contains(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)) return;
+        // Only toggles while earpiece or speakerphone is in use, so a selected Bluetooth or
+        // other route is not overridden by the proximity sensor.
+        AppRTCAudioManager.AudioDevice selectedDevice = audioManager.selectedDevice;
+        if ((selectedDevice != AppRTCAudioManager.AudioDevice.EARPIECE) && (selectedDevice != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)) return;
+        // Near the sensor picks the earpiece, otherwise the speakerphone.
+        if (audioManager.proximitySensor.sensorReportsNearState()) {
+            audioManager.applyAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+            return;
         }
+        audioManager.applyAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
     }
 
     public AudioRouteTask(AppRTCAudioManager appRTCAudioManager, int i) {
